Filling a notification group with several users means calling AddUser once per user, and every call that adds someone writes the group out again through Save(). Setting up a shift roster of a dozen people therefore rewrites the data file a dozen times, and a failure partway leaves a half-saved roster on disk. I would like a way to hand a group a whole list of users at once. The usual rules should still apply: no name twice, null or non-user entries ignored. The result should be written once, and the caller should learn how many users actually joined.

Today the only way to put users into a Group is AddUser(User). It looks the name up with ComponentBase.GetObject against m_vUserList and, if nothing with that name is there yet, adds the user and immediately calls the inherited Save(). The header comment spells this out as deliberate: every change through SetDisabled, AddUser or RemoveUser saves right after updating the field. That is fine for a single change but awkward for a batch, because the write happens inside the loop the caller has to write. Save() probably writes the whole flat data file, and toFlatFile for this class writes the complete USER_LIST line each time, so the cost of each save grows with the group and is paid once per added user.

What I want is a group-level operation that takes a Vector of users, applies exactly the same membership rule AddUser applies, and saves once at the end. Returning the number of users actually added gives the caller what a loop over AddUser's boolean results gives today, without the repeated writes.

The cleanest way to guarantee the same rule is to pull the body of AddUser into a private method that does the lookup and the add but not the Save. AddUser then becomes a thin wrapper: call the helper, and if it reports an addition, save. That keeps AddUser's observable behaviour identical. Today Save() runs exactly when GetObject returns null for a non-null user, and in that branch m_vUserList.add always returns true, so "saved" and "returned true" coincide; after the split the wrapper saves exactly when the helper returns true, which is the same set of cases. A null user still returns false without saving.

An alternative the code suggests is to leave AddUser alone and have the batch method simply call AddUser in a loop. That keeps the code shorter but defeats the purpose, since each successful call would still save. Another would be to copy the duplicate check into the new method; that duplicates the one rule the group must enforce, and the two copies could drift apart. The private helper avoids both.

The batch method itself walks the given Vector with an Iterator, as toFlatFile already does for m_vUserList. The Vector is raw, so entries are plain Objects; I only pass an entry to the helper if it is an instanceof User, which also skips nulls, because instanceof is false for null. Skipping rather than throwing matches how AddUser treats a null user: it quietly reports no change. After the loop, Save() runs only if the count is above zero, so an empty list, a null list, or a list of users who are all already members leaves the file untouched, just as repeated AddUser calls that all fail today never save.

Duplicates inside the batch are handled for free. Each accepted user goes into m_vUserList before the next entry is checked, so a second entry with the same name is found by GetObject and rejected. GetObject appears to match names without regard to case, since GetUser("BOB") finds a user named "Bob", so "Alice" followed by "ALICE" in one batch adds only the first. Order is preserved: users are appended in the order the list gives them, which is the order toFlatFile will write them in.

A concrete case: a new group "Day Shift" and a list of three distinct users alice, bob and carol. Under the present lines a caller loops over AddUser, gets true three times, and Save() runs three times, the last write holding all three names as "alice;bob;carol;" in the USER_LIST line. With the new method the same list gives a return value of 3, m_vUserList ends up with the same three users in the same order, and Save() runs once. Second case: the group already holds bob and the list is bob, null, "BOB". Today that loop adds nobody, never saves, and would need its own check for the non-User entry; the new method returns 0 and does not call Save().

The caller must not pass the group's own list expecting it to be modified safely, but that cannot happen: m_vUserList is private and GetAllUsers hands out a copy via Global.CopyIntoNewVector, so passing another group's GetAllUsers() result is also safe to iterate while this group changes. The passed Vector itself is never modified.

The header comment has to be updated, because it currently describes every change as saving right after the field changes; the new method saves once per call and only when something was added. RemoveUser and SetDisabled stay as they are. Nothing in toFlatFile or the stored format changes, and no existing caller's results change: the tests that expect AddUser(bob) to return true and then false still get that, and NotifyIT's single AddUser call behaves the same.

A test should pin down that a batch of new users returns their count and that GetAllUserNames then lists them in order; that users already present, nulls and non-User objects are skipped and not counted; that a same-name duplicate within one batch is added only once; and that an all-rejected batch returns 0. Ideally it would also check that the save happens once rather than per user, though that probably depends on how ComponentBase's Save() can be observed and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group's disabled flag and its list of users, and writes both to the flat data
  * file. Each change through SetDisabled, AddUser or RemoveUser calls the inherited Save() right
- * after updating the field. AddUser keeps users unique by name, and GetAllUsers hands out a copy
- * so callers cannot alter the group's list.
+ * after updating the field. AddUsers adds a whole list and calls Save() once at the end, and only
+ * if at least one user was added. AddUser and AddUsers keep users unique by name, and GetAllUsers
+ * hands out a copy so callers cannot alter the group's list.
  */
 package com.evnolia.sssd.common.services.notification;
 
@@ -25,6 +26,24 @@
 		// Never call this method.
 	}
 	
+/*
+ * Adds the user without saving. Returns true only if no user with the same name is in the group.
+ */
+	private boolean AddUserWithoutSave(User user)
+	{
+		boolean userAddedToGroup = false;
+		if(user != null)
+		{
+			// see if the user is already in the list
+			User temp = (User)ComponentBase.GetObject(user.GetName(), m_vUserList);
+			if(temp == null)
+			{
+				userAddedToGroup = m_vUserList.add(user);
+			}
+		}
+		return(userAddedToGroup);
+	}
+	
 	public Group(String strGroupName) throws UIException
 	{
 		super(strGroupName);
@@ -43,16 +62,10 @@
 	
 	public boolean AddUser(User user)
 	{
-		boolean userAddedToGroup = false;
-		if(user != null)
+		boolean userAddedToGroup = AddUserWithoutSave(user);
+		if(userAddedToGroup)
 		{
-			// see if the user is already in the list
-			User temp = (User)ComponentBase.GetObject(user.GetName(), m_vUserList);
-			if(temp == null)
-			{
-				userAddedToGroup = m_vUserList.add(user);
-				Save();
-			}
+			Save();
 		}
 		return(userAddedToGroup);
 	}
@@ -88,6 +101,33 @@
 	}
 	
 /**
+ * Adds every user in the list and saves once at the end instead of once per user.
+ * Users already in the group by name, nulls and entries that are not users are skipped.
+ * Returns the number of users actually added.
+ */
+	public int AddUsers(Vector users)
+	{
+		int addedCount = 0;
+		if(users != null)
+		{
+			Iterator index = users.iterator();
+			while(index.hasNext())
+			{
+				Object obj = index.next();
+				if(obj instanceof User && AddUserWithoutSave((User)obj))
+				{
+					addedCount++;
+				}
+			}
+			if(addedCount > 0)
+			{
+				Save();
+			}
+		}
+		return(addedCount);
+	}
+	
+/**
  * This method implements the "flat file storage" interface.
  */
 	public void toFlatFile(BufferedWriter writer)
